A prompt row without action data should not behave as if it still has an action. Today a reused video row keeps the tap handlers of the prompt it showed before, so its button or a double tap can open and report the wrong prompt. A video row that has never shown an action cannot be muted by tapping. Image rows without an action leave a dead button on screen.

Every video row should respond to the mute tap. In both row kinds, a prompt without action data should open nothing, and its button should be hidden with its space kept.

In the video row, the bind step does all its interactive work inside the check that `actionDataFeedModels` is non-null and non-empty. The player view's tap listener, the controller visibility listener and the CTA click listener are all set there, and the existing comment says as much. That branch has no counterpart for an item without action data, so nothing is set and nothing is cleared.

Holders are reused, so this matters. Suppose a holder is bound to prompt A, with post id "10" and an action, and then to prompt B, with post id "11" and an empty action list. Under the present lines the second bind skips the block. The button still holds the lambda that captured "10" and A's `adDataModel`, and the `DoubleClick` listener still holds A's `iItem`. A tap on the button while B is on screen reports "10" and opens A's link. That is a wrong result, not just a stale look.

The opposite case goes wrong too. If a fresh holder is first bound to B, the player view never gets a `DoubleClick` listener, so a single tap cannot flip mute, and the mute icon never follows the controller. Mute has nothing to do with whether a prompt has an action; it depends only on there being a helper and an attached player. Its place inside the action branch is an accident of where the double tap was written.

The simplest repair would be an else branch that sets the listeners to null, which is what the image row does already. I don't want that for the video row. It would cure the wrong-prompt taps, but a row without an action would then lose mute even when the same holder had offered it a moment before. The two concerns need separating: taps on the player belong to the holder, and the action belongs to the bound item.

So the holder gets a field, `openAction`, of type `View.OnClickListener`, which is null while the bound item has no action data. The bind step sets it to null before looking at the action list and assigns it only when there is an action. The player wiring moves into `setUpPlayerTaps`, called once from the constructor after `ButterKnife.bind` has filled the view fields. The order matters there, because the method dereferences `velrariaPlayerView` straight away.

The double tap then reads `openAction` at the moment it fires instead of capturing an item at bind time. For A it calls the listener and reports "10", as today. After a rebind to B it finds null, shows the controller and stops. The button is handled in the same bind step: it receives `openAction` whether or not that is null, so B's bind replaces A's listener with nothing.

The single tap keeps its meaning. Volume 0 still counts as muted. With a volume of 1, `mute` comes out true, the volume goes to 0, the icon becomes `ic_mute_vector` and "IS_VIDEO_MUTE" is saved as true. With a volume of 0, `mute` is false, the volume goes to 1, the icon becomes `ic_unmute_vector` and the flag is saved as false. These are the same pairs the two present branches write, in the same order, so other video rows that read the flag see no difference.

One guard does change. The present code checks the player view and its player, then calls `helper.getVolume()` without checking `helper`. Since the listener now lives as long as the holder, it can outlast many initialise and release cycles, so I check `helper` before using it. The null check on the view itself goes away, because the line above it already calls `showController()` on that view.

Wiring the tap listener once also means one `DoubleClick` object per holder instead of a new one on every bind with action data. It probably keeps the time of the last tap, so a first tap just before a rebind and a second just after could count as one double tap. The result would be the action of the item now on screen, or nothing, which is acceptable. The controller listener relies only on the mute icon and the player view, so it is safe to set once as long as the video layout has a controller. Rows with action data already depend on that.

With no action there is nothing for the button to do, so showing it misleads. The image row already clears both its listeners in that case, but it leaves the button on screen, where a tap has no effect. I hide the button in both row kinds. I prefer `INVISIBLE` to `GONE` because the button probably takes part in the row's layout, and collapsing it could move the image or video. Each bind with action data has to set `VISIBLE` again, otherwise a holder that once showed B would hide the button for the next A.

The report-and-open pair currently stands in four places: the video double tap, the video button, the image button and the image itself. Each passes the same screen name and the same action fields, and only the last argument differs, true for video and false for image. I put the pair in one private adapter method, `openPromptAction`, with that flag as a parameter. In the image row the button and the picture can then share a single listener.

The video button currently copies the post id into a local at bind time, while the other three handlers read it from the item when tapped. With the shared method all four read it at tap time. The listener holds the same item object that was bound, so the id is the same unless something alters that object in between, and even then the tap would report the item's current id.

Nothing outside the adapter has to follow. The fragments that use it construct it with the list and a context, then add, remove and query items, and none of those signatures or view types is involved. What users will notice is that the mute tap works on every video row, the button is hidden where there is no action, and a reused video row can no longer open an earlier prompt.

A test should bind one video holder to A and then to B, and check that the button has become invisible and that neither the button nor a double tap opens anything. Binding back to A should make the button visible and report A's id again. A second case should bind a fresh holder to B, give it a player, and check that a single tap takes the volume from 1 to 0 and saves true, and that the next single tap reverses both. For the image row, the same A, B, A sequence should pin the button's visibility and the picture's click listener.

@@ -309,7 +309,8 @@
 
     /**
      * Video row acting as a Toro player: the container calls initialize, play, pause and release
-     * on it, while onBind only prepares the views and mediaUri.
+     * on it, while onBind only prepares the views, mediaUri and the item's action. Taps on the
+     * player view are wired once per holder.
      */
     public class promptListVideoHolder extends BaseViewHolder implements ToroPlayer {
         @BindView(R.id.fb_video_player)
@@ -363,12 +364,18 @@
          * new helper, so onBind must run before initialize.
          */
         private Uri mediaUri;
+        /**
+         * Opens the bound item's action from the CTA button or a double tap; null while that item
+         * has no action data.
+         */
+        private View.OnClickListener openAction;
 
         public promptListVideoHolder(@NonNull View itemView) {
             super(itemView);
 
             defaultPreferences = new DefaultPreferences(itemView.getContext());
             ButterKnife.bind(this, itemView);
+            setUpPlayerTaps();
         }
 
         @Override
@@ -444,8 +451,9 @@
                 }
 
             }
-            // Everything below, including the player view's tap handling, is set up only when the
-            // item has action data.
+            // A recycled row drops the previous item's action first. The player view's own taps do
+            // not depend on action data; setUpPlayerTaps wires them once.
+            openAction = null;
             List<ActionDataFeedModel> actionDataFeedModels = iItem.getACTION_DATA();
             if (actionDataFeedModels != null && actionDataFeedModels.size() > 0) {
                 final ActionDataFeedModel adDataModel = actionDataFeedModels.get(0);
@@ -469,59 +477,11 @@
                     ctaButton.setText(R.string.write_here);
                 }
 
-                // DoubleClick splits taps: a double tap does the same as the CTA button, and a
-                // single tap flips mute.
-                velrariaPlayerView.setOnClickListener(new DoubleClick(new DoubleClick.DoubleClickListener() {
-                    @Override
-                    public void onDoubleClick(View view) {
-                        velrariaPlayerView.showController();
-                        CleverTapUtils.promptCTAButton("Add Story Screen Prompt Screen", adDataModel.getACTION_BUTTON_NAME(), adDataModel.getACTION_BUTTON_CODE(), iItem.getPOST_ID());
-                        GeneralUtils.adFeedDetails(mContext, adDataModel.getACTION_RESOURCE_TYPE(), adDataModel.getACTION_BUTTON_CODE(), adDataModel.getACTION_RESOURCE_LINK(), finalAdUrl, finalAdId, true);
-                    }
-
-                    @Override
-                    public void onSingleClick(View view) {
-
-                        velrariaPlayerView.showController();
-                        if (velrariaPlayerView != null && velrariaPlayerView.getPlayer() != null) {
-                            // Volume 0 counts as muted. The new state is saved in preferences so
-                            // that play() on other video rows applies it too.
-                            if (helper.getVolume() == 0) {
-                                helper.setVolume(1);
-                                muteUnmuteImageView.setImageResource(R.drawable.ic_unmute_vector);
-                                defaultPreferences.SavePreferencesBoolean("IS_VIDEO_MUTE", false);
-                            } else {
-                                helper.setVolume(0);
-                                muteUnmuteImageView.setImageResource(R.drawable.ic_mute_vector);
-                                defaultPreferences.SavePreferencesBoolean("IS_VIDEO_MUTE", true);
-                            }
-
-                        }
-                    }
-                }));
-
-                // The mute icon follows the player controller, shown with it and faded out through
-                // hideAnimation when it hides; alpha is reset to 1 in both branches.
-                velrariaPlayerView.setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
-                    @Override
-                    public void onVisibilityChange(int visibility) {
-                        if (visibility == View.VISIBLE) {
-                            muteUnmuteImageView.setAlpha((float) 1.0);
-                            muteUnmuteImageView.setVisibility(View.VISIBLE);
-                        } else {
-                            muteUnmuteImageView.setAlpha((float) 1.0);
-                            VelrariaAnimationUtils.hideAnimation(muteUnmuteImageView);
-                        }
-                    }
-                });
-
-                // The post id is read once at bind time and captured by the button's listener.
-                String id = iItem.getPOST_ID();
-                ctaButton.setOnClickListener(view -> {
-                    CleverTapUtils.promptCTAButton("Add Story Screen Prompt Screen", adDataModel.getACTION_BUTTON_NAME(), adDataModel.getACTION_BUTTON_CODE(), id);
-                    GeneralUtils.adFeedDetails(mContext, adDataModel.getACTION_RESOURCE_TYPE(), adDataModel.getACTION_BUTTON_CODE(), adDataModel.getACTION_RESOURCE_LINK(), finalAdUrl, finalAdId, true);
-                });
-            }
+                openAction = view -> openPromptAction(iItem, adDataModel, finalAdUrl, finalAdId, true);
+            }
+            // Without action data the button is hidden but keeps its space in the row.
+            ctaButton.setOnClickListener(openAction);
+            ctaButton.setVisibility(openAction != null ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -606,6 +566,47 @@
             return getAdapterPosition();
         }
 
+        /**
+         * Wires the player view once per holder, whether or not the bound item has action data: a
+         * single tap flips mute, and a double tap does the same as the CTA button.
+         */
+        private void setUpPlayerTaps() {
+            velrariaPlayerView.setOnClickListener(new DoubleClick(new DoubleClick.DoubleClickListener() {
+                @Override
+                public void onDoubleClick(View view) {
+                    velrariaPlayerView.showController();
+                    if (openAction != null) openAction.onClick(view);
+                }
+
+                @Override
+                public void onSingleClick(View view) {
+                    velrariaPlayerView.showController();
+                    if (helper != null && velrariaPlayerView.getPlayer() != null) {
+                        // Volume 0 counts as muted. The new state is saved in preferences so that
+                        // play() on other video rows applies it too.
+                        boolean mute = helper.getVolume() != 0;
+                        helper.setVolume(mute ? 0 : 1);
+                        muteUnmuteImageView.setImageResource(mute ? R.drawable.ic_mute_vector : R.drawable.ic_unmute_vector);
+                        defaultPreferences.SavePreferencesBoolean("IS_VIDEO_MUTE", mute);
+                    }
+                }
+            }));
+
+            // The mute icon follows the player controller, shown with it and faded out through
+            // hideAnimation when it hides; alpha is reset to 1 either way.
+            velrariaPlayerView.setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
+                @Override
+                public void onVisibilityChange(int visibility) {
+                    muteUnmuteImageView.setAlpha((float) 1.0);
+                    if (visibility == View.VISIBLE) {
+                        muteUnmuteImageView.setVisibility(View.VISIBLE);
+                    } else {
+                        VelrariaAnimationUtils.hideAnimation(muteUnmuteImageView);
+                    }
+                }
+            });
+        }
+
     }
 
     /**
@@ -693,19 +694,16 @@
                         ctaButton.setText(R.string.write_here);
                     }
 
-                    // Button and image both open the action with false as the last argument, where
-                    // the video row passes true.
-                    ctaButton.setOnClickListener(view -> {
-                        CleverTapUtils.promptCTAButton("Add Story Screen Prompt Screen", adDataModel.getACTION_BUTTON_NAME(), adDataModel.getACTION_BUTTON_CODE(), iItem.getPOST_ID());
-                        GeneralUtils.adFeedDetails(mContext, adDataModel.getACTION_RESOURCE_TYPE(), adDataModel.getACTION_BUTTON_CODE(), adDataModel.getACTION_RESOURCE_LINK(), finalAdUrl, finalAdId, false);
-                    });
-                    postAttachmentSimpleDrawee.setOnClickListener(view -> {
-                        CleverTapUtils.promptCTAButton("Add Story Screen Prompt Screen", adDataModel.getACTION_BUTTON_NAME(), adDataModel.getACTION_BUTTON_CODE(), iItem.getPOST_ID());
-                        GeneralUtils.adFeedDetails(mContext, adDataModel.getACTION_RESOURCE_TYPE(), adDataModel.getACTION_BUTTON_CODE(), adDataModel.getACTION_RESOURCE_LINK(), finalAdUrl, finalAdId, false);
-                    });
+                    // Button and image share one listener, which passes false as the last argument
+                    // where the video row passes true.
+                    final View.OnClickListener openAction = view -> openPromptAction(iItem, adDataModel, finalAdUrl, finalAdId, false);
+                    ctaButton.setVisibility(View.VISIBLE);
+                    ctaButton.setOnClickListener(openAction);
+                    postAttachmentSimpleDrawee.setOnClickListener(openAction);
                 } else {
-                    // Listeners are cleared when there is no action data, so a recycled row does
-                    // not keep the previous item's handlers.
+                    // Without action data the button is hidden but keeps its space, and listeners
+                    // are cleared so a recycled row does not keep the previous item's handlers.
+                    ctaButton.setVisibility(View.INVISIBLE);
                     ctaButton.setOnClickListener(null);
                     postAttachmentSimpleDrawee.setOnClickListener(null);
                 }
@@ -714,6 +712,15 @@
     }
 
     /**
+     * Reports the tap on a prompt and opens its action; fromVideoRow is true for video rows and
+     * false for image rows.
+     */
+    private void openPromptAction(FeedMetaData item, ActionDataFeedModel action, String resourceType, int resourceId, boolean fromVideoRow) {
+        CleverTapUtils.promptCTAButton("Add Story Screen Prompt Screen", action.getACTION_BUTTON_NAME(), action.getACTION_BUTTON_CODE(), item.getPOST_ID());
+        GeneralUtils.adFeedDetails(mContext, action.getACTION_RESOURCE_TYPE(), action.getACTION_BUTTON_CODE(), action.getACTION_RESOURCE_LINK(), resourceType, resourceId, fromVideoRow);
+    }
+
+    /**
      * Returns the raw entry, which is null at a loader sentinel's position.
      */
     public FeedMetaData getCurrentItemData(int position) {
